The image cache directory grows without limit. Every URL that goes through modifyFileName leaves an MD5-named file behind, and nothing ever deletes it. Nothing empties the temporary message image directory either. The app has no way to report how much space the cache uses or to clear it, for example from a settings screen.

We need four things here:
- report the size of the image cache
- clear the image cache
- clear the temporary message images
- shrink the cache to a byte limit, dropping the oldest files first

A file just moved into the cache must count as new.

Today this class only hands out directories and names files inside them. getDir builds the path, creates the directory and returns it. getImagePath appends Md5Util.md5(input) to the cache directory, and modifyFileName renames a downloaded file to that path. No method ever reads a directory back or removes anything from it. A long-running app that caches many images, or sends many image messages, keeps every file for good. The only way for a user to get the space back is to clear the app's data, or to delete the shared root folder by hand when it lives on external storage.

The cache layout is simple. Cache entries are plain files sitting directly under images/. The temporary message images live one level deeper, in images/tempMessageImage/. The picker also writes its own captured files straight into the cache directory, building the path from getImageCacheDir plus a name. So the top level of images/ holds flat files, and it also holds one subdirectory that has a different purpose. The housekeeping has to respect that split.

I'll add a private helper that lists only the plain files directly inside getImageCacheDir(context). The size query, the cache clear and the trim all work from that list. Because of this, the cache operations never step into tempMessageImage. Clearing the cache and clearing message temp files stay two separate actions, each with its own method.

For the temporary message directory, the goal is "empty it". I'll give it a small recursive helper that deletes the contents and keeps the directory itself. The directory would be created again on the next getDir call anyway. Keeping it simply avoids a pointless remove-and-recreate.

listFiles can return null even right after getDir has created the directory, for example on an I/O error or a permission problem on external storage. Both helpers treat null as an empty directory rather than throwing. A clear that finds nothing to clear is not an error.

The clear methods return how many files they actually deleted. This follows modifyFileName, which passes on the result of the file operation instead of hiding it. A caller can then tell "nothing was there" apart from "something was removed". Subdirectories met during the recursive clear are deleted once they are empty, but only files are counted.

For the byte limit, the rule is to keep the most recent files. I considered simply calling clear once the size goes over the limit. That throws away the whole cache just when it is most useful, so I'm rejecting it. Instead, the trim method adds up the lengths of the cache files. If the total is already within maxBytes, it returns the total and touches nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the total is at or under maxBytes. It takes a file's length before deleting it, and subtracts that length only if delete succeeded. The returned figure is therefore what is really left on disk, not what we hoped to free.

A negative limit is a programming error. It throws IllegalArgumentException, in the same style as the null check in createNewDir. A limit of zero is allowed and empties the cache.

The comparator is written by hand with less-than and equal-to comparisons, instead of subtracting longs (which can overflow). I'm also avoiding Long.compare, to stay safe on older Android API levels. I'm using an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Ordering by lastModified has a catch. renameTo keeps the source file's modification time. modifyFileName moves a file that may have been written some time earlier, and in principle it could be an older local file. If it keeps an old timestamp, the trim would evict the entry the app has only just cached. So when the rename succeeds, modifyFileName will stamp the new cache file with the current time. The return value is still exactly renameTo's result, so the existing comment above it stays true. Callers see no difference apart from the file's timestamp. I won't touch getImagePath or checkLocalFilePath: naming and existence checks stay exactly as they are. The class header comment gets one extra sentence describing the new housekeeping.

Here is an example. Say the cache holds three files: A is 100 bytes and oldest, B is 200 bytes, C is 300 bytes and newest. Today the 600 bytes simply stay. With a limit of 400, the trim sees 600, deletes A to reach 500, deletes B to reach 300, stops, and returns 300; C survives. With a limit of 1000, it returns 600 and deletes nothing. Calling the clear method on the same cache deletes A, B and C, returns 3, and leaves images/tempMessageImage/ and its contents alone. Clearing the temp directory when it holds two files returns 2 and leaves the empty directory.

A few edge cases need care. Files the picker writes into images/ count as cache entries and can be cleared or trimmed. A caller should not clear the cache while a captured photo there is still being processed. That is a question of when to call clear, not something this class can decide. The trim also works on a snapshot of the list, so files added during the loop are simply not considered.

Tests should pin down several things:
- The trim returns the total unchanged and deletes nothing when the cache is under the limit.
- It deletes strictly in lastModified order.
- It stops as soon as the total is within the limit.
- A limit of zero empties the cache, and a negative limit throws.
- The cache size and cache clear both ignore the tempMessageImage subdirectory.
- Clearing the temp directory empties it recursively but keeps the directory.
- After a successful modifyFileName, the moved file's timestamp is recent, so a trim evicts older entries first.

@@ -4,6 +4,8 @@
  * an app-private directory otherwise, appends the shared root and a subdirectory, and creates the
  * directory before returning it. Image paths are the cache directory plus the MD5 of an input
  * string, so modifyFileName and getImagePath produce the same name for the same URL.
+ * The image cache can be measured, cleared or trimmed to a byte limit (oldest files first), and
+ * the temporary message image directory can be emptied.
  */
 package com.cymetra.yuesao.util.photo;
 
@@ -14,6 +16,10 @@
 import com.tortatix.update.util.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * file manager
@@ -64,6 +70,40 @@
 
     public static String getImageBackupDir(Context context){
         return getFileDir(context, "backup/");
+    }
+
+    /**
+     * Size in bytes of the files directly inside the image cache directory; the
+     * tempMessageImage subdirectory is not counted.
+     */
+    public static long getImageCacheSize(Context context){
+        long size = 0;
+        for (File file : listCacheFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files directly inside the image cache directory and returns how many were
+     * deleted. The tempMessageImage subdirectory is left alone.
+     */
+    public static int clearImageCache(Context context){
+        int deleted = 0;
+        for (File file : listCacheFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the temporary message image directory, keeping the directory itself, and returns
+     * how many files were deleted.
+     */
+    public static int clearImageMessageTempDir(Context context){
+        return deleteDirContents(new File(getImageMessageTempDir(context)));
     }
 
     /**
@@ -86,6 +126,36 @@
         }
     }
 
+    private static List<File> listCacheFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getImageCacheDir(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int deleteDirContents(File dir) {
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteDirContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * 文件名加密
      */
@@ -93,12 +163,54 @@
         // Moves the file to the cache name derived from url, so a later getImagePath(context, url)
         // points at it. Returns renameTo's result, which is false when the move didn't happen.
         File file = new File(filePath);
-        String newFilePath = getImagePath(context, url);
-        return file.renameTo(new File(newFilePath));
+        File newFile = new File(getImagePath(context, url));
+        boolean moved = file.renameTo(newFile);
+        if (moved) {
+            // renameTo keeps the old modification time; stamp it so trimImageCache treats the
+            // entry as the newest one.
+            newFile.setLastModified(System.currentTimeMillis());
+        }
+        return moved;
     }
 
     public static String getImagePath(Context context, String input) {
         return getImageCacheDir(context) + Md5Util.md5(input);
+    }
+
+    /**
+     * Deletes the oldest cache files, by last-modified time, until the rest total at most
+     * maxBytes. Returns the size in bytes left in the cache.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("trimImageCache maxBytes is negative");
+        }
+        List<File> files = listCacheFiles(context);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
